When creating an order fails, the player is not always told what happened. If the server answers without order data, the progress view disappears and nothing is shown. For codes 122 and 135, the dialog can open with no text when no message came with the error. For every other code, the toast never mentions the code, so the player has nothing to quote to support. Every failed order should give the player readable text, including the error code when there is one, with the progress view already gone. Readable server messages and the results reported to the game must stay as they are.

There are three ways for order creation to fail here, and the player is served differently in each. A null body in `onSuccess` hides the progress view and calls `callPayResult` with -109, but puts nothing on screen. Codes 122 and 135 in `onFailure` open an `EnsureTipsDialog` with `t.message` passed straight through. Every other code shows the `createOrder_failed` text in a toast. The game learns of the failure in all three cases, but the player only gets useful text in some of them.

The silent case is the worst. The player taps to pay, the progress view vanishes, and unless the game reacts to -109 itself, it looks as if the tap was lost. The toast text already exists in `PlatformTools`, so I can show it there without a new string resource. No server error code exists on that path, so I keep the text plain; quoting -109 to the player would blur our own result code with the codes the server sends.

The dialog problem comes from `t.message` being nullable. The 122 and 135 branch assumes that the server always sends something readable, and a null or blank message would probably give an empty box with an OK button. I considered sending such a case to the toast branch, but these two codes are evidently meant to be acknowledged by the player, so the dialog should stay and only its text should fall back. A message with real content is passed on exactly as it arrives, with no trimming and no code appended, because it is the server's own wording.

For the fallback and for the ordinary toast I want the same wording, which is the existing failure text followed by the code in parentheses. A small private function builds it, so the two places cannot drift apart. Adding a new string with a placeholder would be neater for translators, but it would need a resource in every language, and I would still have to check how `PlatformTools.getString` handles arguments. Appending the code works with whatever translation is already there.

Two inputs show the difference. With code 500 and the message "timeout", the toast today contains only the `createOrder_failed` text; afterwards it contains that text followed by " (500)". With code 122 and a null message, the dialog today receives null as its text; afterwards it receives the failure text followed by " (122)". With code 135 and the message "Limit reached", the dialog shows "Limit reached" both before and after. In all three cases `callPayResult` still gets -109 and the same string built from `errCode` and `t.message`, so a null message still appears as "null" in that report, and the fallback text never leaks into it.

The order inside `onFailure` matters too. Today the progress view is hidden last, after the dialog or toast and after `callPayResult`, so whatever the game does in response to that call runs while the progress view is still up. `onSuccess` hides it first, and I want the failure path to do the same, so that nothing lies over the message. The one thing a caller could notice is that the progress view is already hidden when the -109 result arrives. The result still comes after the dialog or toast, and the comment above that call remains true. The description at the top of the file has to follow the new order and mention the empty response.

A test should pin down the null body, which must produce one plain toast, one -109 report and no call to the lambda. It should also cover code 122 with a null message, a message of only spaces and a real message, plus one other code to check the number in the toast. Finally, it should check that the progress view is hidden before the message appears and before the game is told.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-creation response. On success it hides the progress view and passes order
- * number, amount, foreign serial and encoded order to the supplied lambda. On failure it shows a
- * dialog or a toast depending on the code, reports -109 through CallbackManager.callPayResult,
- * then hides the progress view.
+ * number, amount, foreign serial and encoded order to the supplied lambda. On failure it hides the
+ * progress view, shows a dialog or a toast depending on the code, then reports -109 through
+ * CallbackManager.callPayResult. A success response without a body shows a toast and reports -109
+ * as well, so the player is told about every order that could not be created.
  */
 package com.torvinor.module.platform
 
@@ -20,8 +21,12 @@
 
     override fun onSuccess(response: PlatformApiServer.CreateOrderEntity?) {
         ProgressViewUtils.hide(SDKConfig.getInstance().activity)
-        // A null body still counts as a pay failure with -109, and the lambda is not called.
+        // A null body still counts as a pay failure with -109, and the lambda is not called. There is
+        // no error code to quote here, so the player gets the plain failure text.
         if (response == null) {
+            ToastUtils.show(
+                PlatformTools.getString("createOrder_failed")
+            )
             CallbackManager.getInstance().callPayResult(
                 -109, "create order failed,the data is null!"
             )
@@ -32,21 +37,23 @@
     }
 
     override fun onFailure(errCode: Int, t: Throwable) {
+        // Hide the progress view first, so that it does not lie over the dialog or toast.
+        ProgressViewUtils.hide(SDKConfig.getInstance().activity)
         when (errCode) {
-            // Codes 122 and 135 show the server message in a dialog with an OK button. Every other
-            // code shows a generic toast instead.
+            // Codes 122 and 135 show the server message in a dialog with an OK button, or the generic
+            // failure text if there is no readable message. Every other code shows the generic
+            // failure text in a toast instead.
             122,
             135 -> {
+                val message = t.message?.takeIf { it.isNotBlank() } ?: failureText(errCode)
                 val notice = EnsureTipsDialog(
-                    SDKConfig.getInstance().activity as Context, t.message, PlatformTools.getString("tips_ok")
+                    SDKConfig.getInstance().activity as Context, message, PlatformTools.getString("tips_ok")
                 )
                 notice.setEnsureListener(CreateOrderFailureDismissListener(notice))
                 notice.show()
             }
             else -> {
-                ToastUtils.show(
-                    PlatformTools.getString("createOrder_failed")
-                )
+                ToastUtils.show(failureText(errCode))
             }
         }
 
@@ -55,7 +62,12 @@
             -109,
             "create order failed,code is $errCode and the msg is ${t.message}"
         )
-        ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+    }
+
+    // The generic failure text followed by the error code, so that the player can quote the code
+    // to support.
+    private fun failureText(errCode: Int): String {
+        return "${PlatformTools.getString("createOrder_failed")} ($errCode)"
     }
 
 }
